The progress dialog always draws its bar in the look and feel's default colour, and callers have no way to change it. A `gaugeColor` field already exists, but nothing ever sets or reads it. Callers should be able to pick the bar colour, either when they build the dialog or later, for example to turn the bar red when an operation runs into trouble. Passing no colour must restore the normal look. Code that builds the dialog with the current four-argument constructor must keep its default appearance.

The class holds four fields: the cancel button, the progress bar, the message label and `gaugeColor`. The first three are all used, either in `setupDialog` or in the update methods. `gaugeColor` is declared and never touched. So the intent to colour the gauge is already in the class; it was simply never wired up. The bar that `setupDialog` creates has its range and its preferred, minimum and maximum sizes set, and nothing about its colour.

There are two ways in, and I want to support both. The first is a five-argument constructor that takes the colour along with the frame, title, message and cancel button. The second is a setter that can be called at any time. For the constructor, I chain to the existing four-argument constructor with `this(...)` and then call the setter. The four-argument constructor already builds the bar through `setupDialog`, so the setter then recolours a bar that exists. This keeps the super call, the ordering constraint on `setCancelButton` and `setMessage`, and the rule that a null title becomes a space all in one place.

The setter stores the colour in `gaugeColor`. If `progress` is already built, it applies the colour right away with `setForeground`. The Basic and Metal progress bar UIs paint the filled part with the component's foreground, so that is the property that changes the gauge. Some other look and feels probably ignore it, and that is acceptable for an optional tint. `JComponent.setForeground` repaints by itself when the value changes, so no explicit repaint is needed. I also add a plain getter so a caller can read back what it chose.

Null needs care. Setting a Swing foreground to null does not bring back the look and feel colour; the component then inherits its parent's foreground. So a null colour instead applies `UIManager.getColor("ProgressBar.foreground")`, which is the default the UI installs. That means calling the setter with null after a custom colour really undoes it. This needs a new import of `javax.swing.UIManager`.

The no-argument constructor path matters too. A caller can construct an empty dialog, set the message, cancel button and gauge colour, and then call `setupDialog` themselves. For that case, `setupDialog` must honour a colour stored earlier. Right after the bar's sizes are set, it applies `gaugeColor` when it is non-null. When it is null, the bar keeps whatever the UI gave it, exactly as today.

The existing caller builds the dialog with the four-argument constructor and then calls `updateProgress(status.complete, status.text)`. Neither path touches the colour, so `gaugeColor` stays null. `setupDialog` then skips the new step, and the bar looks as it does now. `updateProgress` and its overloads only set the value and the message and then revalidate, so a chosen colour survives every update.

Two examples. Build the dialog with `new Color(200, 0, 0)` as the fifth argument. Today there is no such constructor and the bar is always the default blue in Metal. With the change, `setupDialog` first builds the default bar, then the setter paints its fill red, and `getGaugeColor()` returns that colour. Next, call `setGaugeColor(null)` on that dialog. The field becomes null and the bar's foreground goes back to the UIManager's progress bar foreground. Calling `setupDialog` again would then leave the new bar uncoloured.

A test should cover several cases. The four-argument constructor must leave `getGaugeColor()` null and the bar's foreground equal to the UI default. The five-argument constructor must give the bar that exact foreground. Calling the setter before `setupDialog` on a no-argument dialog must colour the bar once it exists. Setting null must restore the UIManager value. Finally, a few `updateProgress` calls must not change the colour. The header comment also needs updating, since it currently describes only a standard bar.

@@ -1,6 +1,7 @@
 /*
- * Non-modal dialog showing an optional message, a standard progress bar with range 0 to 100 and an
- * optional cancel button, laid out like the indefinite variant in one grid-bag column inside a
+ * Non-modal dialog showing an optional message, a progress bar with range 0 to 100 drawn in the
+ * look and feel's colour or in an optional gauge colour, and an optional cancel button, laid out
+ * like the indefinite variant in one grid-bag column inside a
  * flow layout. Callers either step the bar by one or set a value, optionally replacing the message
  * text; each update re-validates the dialog so the layout follows the new text.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog
 //----------------------------------------
@@ -57,10 +59,39 @@
 	setupDialog();
     }
 
+    public ProgressDialog(Frame f, String title, Object message, JButton cancel,
+			  Color gaugeColor)
+    //----------------------------------------
+    {
+	// The four-argument constructor builds the bar; the gauge colour is applied to it afterwards.
+	this(f, title, message, cancel);
+	setGaugeColor(gaugeColor);
+    }
+
     public void setCancelButton(JButton cancel)
     //----------------------------------------
     {
 	this.cancel = cancel;
+    }
+
+    public void setGaugeColor(Color color)
+    //----------------------------------------
+    {
+	// Stored for setupDialog; a bar that already exists is recoloured at once. A null colour
+	// puts back the look and feel's progress bar foreground.
+	gaugeColor = color;
+	if (progress != null) {
+	    if (color != null)
+		progress.setForeground(color);
+	    else
+		progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
+	}
+    }
+
+    public Color getGaugeColor()
+    //----------------------------------------
+    {
+	return gaugeColor;
     }
 
     public void setMessage(Object o)
@@ -156,6 +187,9 @@
 	progress.setPreferredSize(pref);
 	progress.setMinimumSize(pref);
 	progress.setMaximumSize(pref);
+	// A gauge colour chosen before the bar existed is applied now; otherwise the UI default stays.
+	if (gaugeColor != null)
+	    progress.setForeground(gaugeColor);
 	// The bar sits 2 pixels below a message label, or flush at the top when there is none; a
 	// cancel button goes in the next row, centered with a 10 pixel top gap.
 	c.insets = new java.awt.Insets((msgLabel == null ? 0 : 2), 5, 0, 5);
